The bottom action sheet offers no cancel button and no heading. The only ways to close it without choosing are the back key or a touch outside. A caller also has no way to say what the choices are for, or to learn that the user backed out. I want a standard action sheet: an optional title above the choices and a cancel row below them that closes the sheet. Callers should be able to hear about a cancellation. A sheet made non-cancelable should offer no cancel row. Item numbering must stay as it is.

Today builder() inflates R.layout.view_action_sheet with no parent. It pulls out the LinearLayout with id action_sheet_items and hands the inflated view straight to dialog.setContentView. The window is pinned to the bottom with full width and wrapped height. Everything the sheet shows comes from addSheetItem. Each call builds a centred TextView and numbers it by items.getChildCount() + 1, taken before the view is added. The sheet has no built-in way out: a user who opens it by mistake has to know to press back or tap the dimmed area. When that happens the caller is never told, because the only callback is the per-item OnSheetItemClickListener.

The weakness comes from how the sheet is structured. The dialog's content is exactly the inflated layout, and the only part of it the class knows about is the item container. Anything extra has to be added somewhere, and the obvious place, the items container, is the wrong one. Its child count is the numbering scheme. A title or cancel row placed there would shift every `which` by one, or hand the cancel row a number of its own. The home page's listener probably switches on those numbers, so that must not change.

I build the frame around the inflated view in code instead. builder() creates a vertical LinearLayout as the real content view and adds three children in order: a title TextView, the inflated layout, and a cancel TextView. setContentView then takes that root. The inflated layout is still inflated without a parent, as before, so nothing about how its own attributes are treated gets worse. It now gets explicit full-width, wrapped-height params from the root. I considered editing the layout resource to hold the title and cancel views. That would tie the class to resource ids I would have to add and keep in sync, and the class already builds its rows in code, so code is the consistent choice.

The new rows should look like the items, so I pull the row construction out of addSheetItem into a private createRow helper. It takes the text, a SheetItemColor and a text size in sp, then sets the colour via ContextCompat.getColor, the size, centre gravity and 14 dp padding. addSheetItem calls it with size 17, which it used before, so items look identical. The title uses 14 so it reads as a heading rather than a choice. The cancel row uses 17 like the items. Both use SheetItemColor.BLACK, since that and GREEN are the only colours the enum offers. A second small helper, dp, holds the density conversion with the same truncating cast the old padding line used. The old comment about cutting off rather than rounding moves onto that helper, where it stays true: 14 at density 1.5 still gives 21. A third helper, matchWidth, builds the full-width, wrapped-height LinearLayout.LayoutParams. addSheetItem previously spelled these out inline, and the root needs them three times.

The cancel row's text comes from android.R.string.cancel. It is a platform resource, so it is localised for free and no new string resource is needed. Its click calls dialog.cancel() rather than dismiss(). That matters for the listener: Android calls an OnCancelListener on cancel(), on the back key and on a touch outside, but not on a plain dismiss(). I add a chained setOnCancelListener that passes a DialogInterface.OnCancelListener through to the dialog. The import for DialogInterface comes with it. An item click with auto-dismiss still calls dialog.dismiss(), so picking a choice is not reported as a cancellation. That is the distinction a caller wants.

I give the cancel row an 8 dp top margin so it sits apart from the choices. At density 1.5 that is (int) (8 × 1.5) = 12 pixels, and at density 2 it is 16. I do not know what background the inflated layout draws. The gap only adds space and assumes nothing about colours.

The title starts as GONE with empty text. setTitle sets the text and shows the row only when the text is non-null and non-empty. Calling it with null or "" hides it again rather than leaving an empty padded strip of 28 dp plus a line of nothing. TextView.setText accepts null and shows nothing, so the null case is safe even before the visibility check.

setCancelable is where the cancel row and the dialog's own flag have to agree. Dialog.cancel() does not look at the cancelable flag, so a visible cancel row on a sheet made non-cancelable would quietly defeat the caller's intent. setCancelable therefore sets the cancel row's visibility along with passing the flag on: VISIBLE for true, GONE for false. A dialog is cancelable by default, so a sheet that never calls setCancelable shows the row. The home page calls setCancelable(true) and will now see a cancel row under its choices, which is the point of the task. I document on setCancelable that false hides the row as well as blocking the back key.

Numbering is the thing a test most needs to pin down, and it survives because the title and cancel views are children of the root, not of items. Take a sheet built with setTitle("Route") and two addSheetItem calls. Before, the first item's click passed 1 and the second passed 2, and the content view held just the inflated layout. After, the content is title, layout, cancel. items.getChildCount() is still 0 and then 1 at the two calls, so the clicks still pass 1 and 2. A tap on the cancel row reaches no item listener. It fires only the OnCancelListener, if one is set.

The ordering rule in the header comment still holds, and it now covers more: setTitle, setCancelable and setOnCancelListener all touch views or the dialog made in builder(). I reword the header to say builder() creates the dialog, the item container and the title and cancel rows. I extend the class javadoc to mention the optional title and the cancel row. The isAutoDismiss comment and the autoDismiss field comment stay accurate, since item clicks behave exactly as before.

Edge cases: a sheet with no items at all now still shows a cancel row, so it is at least closable from the screen. Previously it was an empty strip. A title set after show() still works, because the TextView is live and changing its visibility relays the layout. Calling setCancelable(false) then setCancelable(true) brings the row back, because visibility is set both ways rather than only hidden. The dismiss-before-listener order in item clicks is untouched, so a listener that opens another dialog still works.

A test should cover several things. The first item's listener receives 1 with a title set. The cancel row triggers an OnCancelListener and an auto-dismissing item click does not. setCancelable(false) leaves the cancel row GONE. setTitle with "" leaves the title GONE. The item padding should be checked at a known density: 21 pixels at density 1.5, the value the old inline line produced.

@@ -1,13 +1,14 @@
 /*
  * Builds a sheet of text choices at the bottom of the screen through chained calls. builder() must
- * come first: it creates the dialog and the item container, which every setter and addSheetItem
- * use. Each item is a centred TextView whose number is fixed when it is added. show() displays the
- * sheet.
+ * come first: it creates the dialog, the item container and the title and cancel rows around it,
+ * which every setter and addSheetItem use. Each item is a centred TextView whose number is fixed
+ * when it is added. show() displays the sheet.
  */
 package net.dorlevik.etrip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * A list of choices sliding up from the bottom of the screen. Items are numbered from 1 in the
- * order they are added, and a click passes that number to the item's listener.
+ * order they are added, and a click passes that number to the item's listener. An optional title
+ * sits above the items and a cancel row below them.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -35,6 +37,14 @@
      */
     private LinearLayout items;
     /**
+     * Sits above the items and stays hidden until setTitle gives it text.
+     */
+    private TextView title;
+    /**
+     * Sits below the items; shown while the sheet is cancelable.
+     */
+    private TextView cancel;
+    /**
      * False unless set, so clicks leave the sheet open.
      */
     private boolean autoDismiss;
@@ -44,12 +54,31 @@
     }
 
     public ActionSheetDialog builder() {
-        // Inflated with no parent; the dialog becomes its parent through setContentView.
+        // Inflated with no parent; it is placed between the title and cancel rows below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         items = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        // The title and cancel rows live outside items, so they take no item number.
+        title = createRow("", SheetItemColor.BLACK, 14);
+        title.setVisibility(View.GONE);
+        cancel = createRow(context.getString(android.R.string.cancel), SheetItemColor.BLACK, 17);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener hears of it.
+                dialog.cancel();
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title, matchWidth());
+        root.addView(view, matchWidth());
+        LinearLayout.LayoutParams cancelParams = matchWidth();
+        // A gap sets the cancel row apart from the choices.
+        cancelParams.topMargin = dp(8);
+        root.addView(cancel, cancelParams);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         // Bottom gravity and full width with wrapped height make the sheet span the screen's foot.
         window.setGravity(Gravity.BOTTOM);
@@ -57,8 +86,30 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor the cancel row can close the sheet; the row is hidden.
+     */
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the text above the items; null or empty text hides the title again.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Runs when the sheet is cancelled by the cancel row, the back key or a touch outside, but not
+     * when an item click closes it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -78,14 +129,7 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Counted before the view is added, so the first item is 1, the second 2.
         final int which = items.getChildCount() + 1;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextColor(ContextCompat.getColor(context, color.getColorRes()));
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        item.setGravity(Gravity.CENTER);
-        // 14 dp in pixels, cut off rather than rounded: density 1.5 gives 21.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
+        TextView item = createRow(text, color, 17);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +142,38 @@
                     listener.onClick(which);
             }
         });
-        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        items.addView(item, matchWidth());
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * A centred row of text in the given colour and size, padded 14 dp on every side.
+     */
+    private TextView createRow(String text, SheetItemColor color, int textSizeSp) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(context, color.getColorRes()));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setGravity(Gravity.CENTER);
+        int padding = dp(14);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * dp in pixels, cut off rather than rounded: 14 at density 1.5 gives 21.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public enum SheetItemColor {
